In the withdrawal history list, a row the user opens with the arrow to see its transaction details does not stay open. As soon as the row scrolls off screen and back, or the list is rebound, it comes back collapsed with the arrow pointing down, and the user has to open it again. On a long history this makes comparing entries tedious. Rows the user has expanded should stay expanded, with the arrow pointing up and no animation replayed, until the user collapses them. Rows never opened should keep starting collapsed as they do now.

Today onBindViewHolder collapses every row it binds. It sets centerLayout and downView to GONE, clears any animation on arrowImage and resets its rotation to 0. The comment there says the reason: the expanded or collapsed state lives only in the view's visibility, not in the item. The arrow's click listener decides what to do by reading centerLayout's current visibility. RecyclerView reuses holders, so that visibility belongs to whichever row the holder showed last. The bind therefore has to reset it, and the reset also throws away what the user chose for the row.

To keep the user's choice, the state has to live outside the views. The item model is shared with the rest of the program and probably mirrors server data, so I do not want to put UI state into it. The adapter position is also a poor key. The list is stored by reference, and when the caller changes it and notifies, the positions shift, so an expanded flag would jump to a different withdrawal. The arrow is only shown when the item's transaction id is non-empty, which means only rows with a transaction id can ever be expanded. That id is a natural stable key. I will keep a HashSet of the transaction ids of expanded rows as a private field on the adapter. The field needs imports for HashSet and Set next to the existing ArrayList and List.

On bind I read the transaction id once into a local and use it for the transaction section, the arrow visibility check and the new expanded check. A row counts as expanded only when its id is non-empty and is in the set. From that one boolean the bind sets centerLayout and downView to VISIBLE or GONE. It still calls clearAnimation on the arrow, and it sets the rotation to 180 for an expanded row and 0 otherwise. With no animation running, a view rotation of 180 is what the expand click ends on. There, fillAfter holds the animation at 0 on top of a view rotation of 180, so a restored row looks the same as one the user has just opened, without a replayed turn. The local does not have to be declared final for the anonymous click listener to capture it; being effectively final is enough, as with savedHolder.

The click listener keeps the same logic and the same animations. The expand branch now also adds the id to the set, and the collapse branch removes it. Because the listener is rebuilt on every bind and captures that bind's id, a recycled holder never writes state for the row it showed before. I am updating the comment that claims the state lives only in the view's visibility, because that is no longer true. The comment about clearAnimation and setRotation(0) also changes, since the rotation is now 0 or 180.

An example. Rows with ids "T1" and "T2" are on screen and the user expands "T1". Under the current code, scrolling far enough that the holder is rebound for "T2" and then back to "T1" shows "T1" collapsed, arrow down. With the new lines, "T2" binds collapsed because it is not in the set, and "T1" binds with centerLayout and downView visible and the arrow at 180. Clicking the arrow on "T1" then reads VISIBLE, removes "T1" from the set and collapses it as before.

A row with a null or empty transaction id behaves as it does today. Its arrow is GONE, the expanded check is false, and it binds collapsed. HashSet accepts a contains(null) call, but the emptiness test runs first anyway. If two items share a transaction id, they will share expanded state. That seems acceptable, since both describe the same transaction. Ids of rows that leave the list stay in the set. They are harmless strings, and a row that comes back with the same id reopens expanded, which matches the user's last choice.

The state is kept in the adapter instance. The activity creates the adapter and passes it the withdrawals list, so a brand new adapter starts with nothing expanded. The ClickListener interface, the constructor and every public field stay unchanged, so the activity needs no change.

A test should bind a row with a transaction id, perform a click on its arrow and bind the same holder again for that position. centerLayout should be VISIBLE and the arrow rotation 180. A second click followed by a rebind should give GONE and 0. Binding the holder to a different row in between must show that row collapsed.

@@ -37,7 +37,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvador.easyearn.instant.payout.Model.XXX_WalletListItem;
 import net.selvador.easyearn.instant.payout.R;
@@ -57,6 +59,11 @@
      */
     public RotateAnimation rotateAnimation;
     public final RequestOptions options;
+    /**
+     * Transaction ids of the rows the user has expanded, so a row keeps its expanded state when
+     * its holder is recycled and bound again.
+     */
+    private final Set<String> expandedTxnIds = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so a caller that changes it must call one of
@@ -145,9 +152,11 @@
                 savedHolder.removeView.setVisibility(View.GONE);
             }
 
-            if (!XXX_CommonMethods.isStringNullOrEmpty(list.get(position).getTxnID())) {
+            // The transaction id also keys the row's expanded state below.
+            final String txnId = list.get(position).getTxnID();
+            if (!XXX_CommonMethods.isStringNullOrEmpty(txnId)) {
                 savedHolder.transactionLayout.setVisibility(View.VISIBLE);
-                savedHolder.txnText.setText(list.get(position).getTxnID());
+                savedHolder.txnText.setText(txnId);
             } else {
                 savedHolder.transactionLayout.setVisibility(View.GONE);
             }
@@ -178,22 +187,24 @@
 
             // The expand arrow uses the same test as transactionLayout above, so it only appears
             // for rows with a transaction id.
-            if (XXX_CommonMethods.isStringNullOrEmpty(list.get(position).getTxnID())) {
+            if (XXX_CommonMethods.isStringNullOrEmpty(txnId)) {
                 savedHolder.arrowImage.setVisibility(View.GONE);
             } else {
                 savedHolder.arrowImage.setVisibility(View.VISIBLE);
             }
 
-            // The expanded or collapsed state lives in the view's visibility, not in the item, so
-            // each bind starts the row collapsed, its arrow pointing down.
-            savedHolder.centerLayout.setVisibility(View.GONE);
-            savedHolder.downView.setVisibility(View.GONE);
-            // clearAnimation and setRotation(0) undo any fillAfter rotation left on this recycled
-            // view by an earlier click.
+            // Whether a row is expanded is remembered by its transaction id, so a row scrolled out
+            // and back, or rebound after the list changes, shows as the user left it. A row that
+            // was not expanded starts collapsed, its arrow pointing down.
+            boolean expanded = !XXX_CommonMethods.isStringNullOrEmpty(txnId) && expandedTxnIds.contains(txnId);
+            savedHolder.centerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            savedHolder.downView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // clearAnimation undoes any fillAfter rotation left on this recycled view by an earlier
+            // click; an expanded row then points its arrow up at once, without animating.
             savedHolder.arrowImage.clearAnimation();
-            savedHolder.arrowImage.setRotation(0);
-            // A new listener is set on each bind and captures this holder; it reads centerLayout's
-            // current visibility to decide whether to expand or collapse.
+            savedHolder.arrowImage.setRotation(expanded ? 180 : 0);
+            // A new listener is set on each bind and captures this holder and the row's txnId; it
+            // reads centerLayout's current visibility to decide whether to expand or collapse.
             savedHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,10 +219,12 @@
 
                         savedHolder.centerLayout.setVisibility(View.VISIBLE);
                         savedHolder.downView.setVisibility(View.VISIBLE);
+                        expandedTxnIds.add(txnId);
                     } else if (savedHolder.centerLayout.getVisibility() == View.VISIBLE) {
 
                         savedHolder.centerLayout.setVisibility(View.GONE);
                         savedHolder.downView.setVisibility(View.GONE);
+                        expandedTxnIds.remove(txnId);
 
                         // Collapsing sets the view back to 0 and plays -180 to 0, so on screen the
                         // arrow turns from -180 (up) back to 0 (down).
